When a claim request fails, the task list always shows "网络异常，请检查网络！", whatever the cause. A server that answers with an HTTP error, such as 500 or 502, therefore gets blamed on the user's connection. So does a reply that arrives but cannot be read. Users are told to check a network that works fine, and nothing shows that the server is at fault.

The failure tip should tell these cases apart:

- a real connection problem keeps today's message;
- a server error says so and includes its HTTP status;
- an unreadable reply gets its own retry tip.

In every case the row should still recover the same way it does today.

Today the callback has two failure paths that do nearly the same thing. When `onSuccess` gets a code other than 100, it hides `listener.holder.progressBar`, shows `listener.holder.goButton`, shows "领取失败，请稍后重试！" and clears the task's progress flag. `onFailure` repeats those four steps but always shows "网络异常，请检查网络！". It never looks at the `error` or `response` arguments it receives.

That is the weakness. `onFailure` is handed a `retrofit2.Response`, which tells whether the server actually answered, and a `Throwable`, which tells what went wrong. Ignoring both means several different situations all end up as the network message:

- an HTTP 502 from an overloaded server;
- a 500 from a bug on the server side;
- a body the converter could not parse;
- a timeout.

For a claim button this matters. A user told to check the network will toggle wifi and retry, when the real answer is that the server is down or returning nonsense.

I plan to classify the failure in three steps.

1. If `response` is non-null and `response.isSuccessful()` is false, the server answered with an error status. The tip becomes "服务器繁忙（" + `response.code()` + "），请稍后重试！", so the status is visible.
2. Otherwise, if `error` is an `IOException`, it is a transport failure: no route, reset connection or timeout. This keeps the existing "网络异常，请检查网络！".
3. Anything else means a reply probably came back but could not be turned into a `RetrofitResult<TaskGet>`, for example a conversion exception. That gets "数据异常，请稍后重试！".

`isSuccessful()` and `code()` are plain retrofit2 API on a type the file already uses. The only new import is `java.io.IOException`.

The order of the checks matters. An HTTP error response comes first because it is the most specific evidence. Retrofit-style wrappers probably pass the raw response along with a synthetic exception in that case, and that exception is not an `IOException`. If the exception type were checked first, a 502 would fall into the "data" bucket.

A null `error` with a null `response` is an odd combination that the `ApiCallback` base probably never produces. I still send it to the network message, because that is exactly what happens today, so nothing regresses. `error instanceof IOException` is false for null, which is why the null case has to be named explicitly in that condition.

I considered other ways to place the logic. One is to put the classification inside `ApiCallback` so every caller benefits. That base class belongs to the shared net package, and changing it would alter tips across the whole app, which this task does not ask for. Another is to turn the go button back on through `listener.holder.setupButton(...)` instead of toggling visibilities by hand. The success path only gets away with passing position 0 and a null view because status 2 installs no listener. With the task still unclaimed, `setupButton` would need the real position and item view, and I would be relying on details of that method I have not checked.

So I keep the visibility toggling. I move it into one private helper that takes the tip text. That helper:

- hides the progress bar;
- shows the go button;
- shows the tip;
- clears the progress flag.

Both the non-100 branch of `onSuccess` and all three cases of `onFailure` go through it. The refusal tip "领取失败，请稍后重试！" stays word for word. The class header comment currently says "Any other code, or a failed call, puts the go button back and shows a retry tip". That sentence is no longer accurate about the tip, so I rewrite it to describe the three-way split.

Here are some concrete inputs:

| Failure | Tip today | Tip after the change |
|---|---|---|
| 502, `response.isSuccessful()` false, `response.code()` 502 | "网络异常，请检查网络！" | "服务器繁忙（502），请稍后重试！" |
| Socket timeout: `response` null, `error` an `IOException` | "网络异常，请检查网络！" | "网络异常，请检查网络！" (unchanged) |
| Malformed JSON body: `response` null, `error` a runtime conversion exception | "网络异常，请检查网络！" | "数据异常，请稍后重试！" |

In all three cases, and in the non-100 case, the progress bar ends up gone, the go button visible and the progress flag false, just as now.

Callers are unaffected. `ClaimClickListener` still constructs the callback with `new ClaimCallback(this)` and enqueues it. The constructor, the `listener` field and the overridden method signatures stay as they are. The new helper is private.

`onFinish` still clears the flag afterwards. That is redundant but harmless, and I leave it alone.

The success path for code 100 stays as it is:

- the check-in pref reset for task 22;
- status 2;
- the row animation;
- the cache top-up.

A test should drive `onFailure` with a null response and an `IOException` and expect the network tip. It should use a mocked error response with status 500 and expect the tip to contain "500". It should use a null response and an `IllegalStateException` and expect the data tip. It should call `onSuccess` with code 101 and expect the unchanged refusal tip. Each case should also assert that `goButton` is visible, `progressBar` is gone and the task's progress flag is false.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the claim request started by ClaimClickListener and updates that
  * listener's task, button and row. A code of 100 marks the task claimed, collapses the row through
- * the fragment and adds the rewards to the cached user info file. Any other code, or a failed
- * call, puts the go button back and shows a retry tip. The task's progress flag is cleared on
- * every path.
+ * the fragment and adds the rewards to the cached user info file. Any other code puts the go
+ * button back and shows a retry tip. A failed call puts the go button back as well, and its tip
+ * tells apart an HTTP error from the server (showing the status code), a network failure and a
+ * reply that could not be read. The task's progress flag is cleared on every path.
  */
 package com.tallatix.android.view.account.task;
 
@@ -18,6 +19,8 @@
 import com.tallatix.android.model.RetrofitResult;
 import com.tallatix.android.model.json.TaskGet;
 import com.tallatix.android.model.json.result.UserInfoResult;
+
+import java.io.IOException;
 
 class ClaimCallback extends ApiCallback<TaskGet> {
     final ClaimClickListener listener;
@@ -53,18 +56,31 @@
                         "UserInfoLayout_USER_INFO");
             }
         } else {
-            listener.holder.progressBar.setVisibility(View.GONE);
-            listener.holder.goButton.setVisibility(View.VISIBLE);
-            ToastUtil.showTip("领取失败，请稍后重试！", false);
-            listener.task.setProgress(false);
+            restoreGoButton("领取失败，请稍后重试！");
         }
     }
 
     @Override
     public void onFailure(Throwable error, retrofit2.Response<RetrofitResult<TaskGet>> response) {
+        String tip;
+        if (response != null && !response.isSuccessful()) {
+            // The server answered, but with an error status: the network itself is fine.
+            tip = "服务器繁忙（" + response.code() + "），请稍后重试！";
+        } else if (error == null || error instanceof IOException) {
+            // No usable answer reached us: timeout, refused or dropped connection.
+            tip = "网络异常，请检查网络！";
+        } else {
+            // An answer arrived but could not be turned into a result.
+            tip = "数据异常，请稍后重试！";
+        }
+        restoreGoButton(tip);
+    }
+
+    // Puts the row back into its unclaimed state after a failed claim and tells the user why.
+    private void restoreGoButton(String tip) {
         listener.holder.progressBar.setVisibility(View.GONE);
         listener.holder.goButton.setVisibility(View.VISIBLE);
-        ToastUtil.showTip("网络异常，请检查网络！", false);
+        ToastUtil.showTip(tip, false);
         listener.task.setProgress(false);
     }
 
